When a stream carries VTT or TTML formats, fromExoFormats never lists the embedded CEA-608 captions, even if the chosen selection method rejects every one of those formats. In that case the viewer gets no caption choice at all, although usable captions are in the stream. An app that wants to offer embedded captions next to the text tracks cannot do so either.

Let the caller decide when the embedded track is listed: only without text formats, also when no text format yields a track, or always. Callers that state no preference must keep today's result.

fromExoFormats treats the embedded CEA-608 captions strictly as a last resort. If supportedTracks has any entry, the function returns from inside that branch with whatever trackSelection produces. The check for "application/cea-608" comes after that return, so it runs only when the stream has no VTT or TTML format at all.

That rule looks at whether text formats exist, not at whether they give usable tracks. The comment above the return already admits the consequence: formats that lack the field the method needs are dropped, so the result can be an empty list and the CEA-608 fallback is never reached. The caller then sees the same empty list as for a stream without captions, and nothing tells it that embedded captions were there.

A concrete input shows it. Take the method title and two formats: one "text/vtt" with language "en" and no label, and one "application/cea-608". Today supportedTracks holds the VTT format, trackSelection rejects it for the missing label, and the result is an empty list. With the new noTextTracks choice, the text list is still empty, but the function then appends what embeddedTracks returns, so the result is a list with only cc608Track.

The second need is an app that wants both kinds side by side. With the method lang, a "text/vtt" format in "en" and a "application/cea-608" format give a single TextTrack("en", "en") today. With always, the result is that track followed by TextTrack("d3608", "d3608"). I put the embedded track last so that the text tracks keep their positions in the list, and anything that works by index over them still points at the same entry.

I considered simply letting an empty result fall through to the CEA-608 check for everyone. It is a smaller change, but it alters what existing callers get: a stream that shows no caption entry today would suddenly show one. The player that fills its ccTracks passes only the formats and the selection method, and it should not change behaviour without asking for it. So the choice becomes a third parameter whose default, noTextFormats, is today's rule, and the two-argument call still compiles and means the same.

A Boolean parameter would not be enough, because there are three distinct answers. Listing the embedded track when no text track survives is different from listing it always, and two flags would allow combinations with no clear meaning. An enum nested in TextTrack names each case, and the when expression over it has no else branch, so a fourth case added later must be handled before the code compiles. I write the entries in lower case because the entries of ClosedCaptionSelectionMethod, lang and title, are written that way.

The CEA-608 check is now needed in two situations, after the text tracks and in place of them, so it moves into a private helper, embeddedTracks. The helper keeps the same lowercased comparison with "application/cea-608" and returns either a list with cc608Track or an empty list. Returning a list rather than a Boolean lets both places use it directly: one appends it with plus, the other returns it. It also means that no choice can invent the track, since even always adds nothing when the stream has no such format.

Several CEA-608 formats in one stream still collapse into the single cc608Track, as they do now, because its id and language are fixed. The selection method has no influence on it either, so a CEA-608 format without a label is still listed under title. I add a short comment to cc608Track saying so, because the track can now appear in a list next to tracks whose ids do come from the selection method.

The risk lies outside this function. A caller that opts in to always gets a list that mixes two kinds of track, and whatever switches captions on must recognise cc608Track among the others. It probably compares with that constant already, since the track can be selected today when it stands alone, but this should be checked before a player passes the new value. The label needs no extra work here: the lookup key is built from the track id, the same way as when the embedded track is the only one.

Tests should pin down the default first: text formats that are all dropped still give an empty list, and a stream with only CEA-608 still gives cc608Track under every choice. Then noTextTracks needs two cases, one where every text format is dropped and one where at least one survives, and the second must not contain the embedded track. For always, I would check that the embedded track comes last, appears only once with two CEA-608 formats, and is absent when the stream has none.

@@ -1,7 +1,8 @@
 /*
  * Describes a caption track by id and language and builds such tracks from player formats or JSON.
  * fromExoFormats prefers VTT or TTML formats, passing each through trackSelection under the chosen
- * selection method, and falls back to one fixed CEA-608 track only when no such format exists.
+ * selection method. One fixed CEA-608 track stands for the captions embedded in the video. By default
+ * it is listed only when no such format exists; EmbeddedCaptions lets the caller ask for it in more cases.
  * displayName maps a track to a dictionary key for its label.
  */
 package com.renrovo.divamobilelib.services
@@ -16,12 +17,30 @@
 import org.json.JSONObject
 
 data class TextTrack(val id: String, val language: String) {
+    /**
+     * Says when fromExoFormats lists cc608Track for a stream that carries CEA-608 captions.
+     */
+    enum class EmbeddedCaptions {
+        /** Only when the stream has no VTT or TTML format at all. */
+        noTextFormats,
+
+        /** Also when none of the VTT or TTML formats yields a track under the selection method. */
+        noTextTracks,
+
+        /** In every case, after the VTT and TTML tracks. */
+        always
+    }
+
     companion object {
         /**
          * Empty id and language mark captions as off; data class equality makes any
          * TextTrack("","") equal to this.
          */
         val disabled = TextTrack("","")
+        /**
+         * Stands for all CEA-608 captions of a stream. Its id is fixed, so it does not depend on the
+         * selection method.
+         */
         val cc608Track = TextTrack("d3608", "d3608");
 
         fun displayName(track: TextTrack, dictionary: DictionaryClean): String {
@@ -51,7 +70,15 @@
             return TextTrack(id, language)
         }
 
-        fun fromExoFormats(formats: List<Format>, selectionMethod: ClosedCaptionSelectionMethod): List<TextTrack> {
+        /**
+         * Lists the VTT and TTML tracks in the order of formats. embeddedCaptions decides when
+         * cc608Track is listed too; it is never listed for a stream without CEA-608 captions.
+         */
+        fun fromExoFormats(
+                formats: List<Format>,
+                selectionMethod: ClosedCaptionSelectionMethod,
+                embeddedCaptions: EmbeddedCaptions = EmbeddedCaptions.noTextFormats
+        ): List<TextTrack> {
             val SUPPORTED_CODECS = arrayOf("vtt", "ttml")
 
             val supportedTracks = mutableListOf<Format>()
@@ -66,16 +93,18 @@
                 }
             }
             if(supportedTracks.isNotEmpty()) {
-                // Formats lacking the field the method needs are dropped, so this can return an
-                // empty list without reaching the CEA-608 fallback.
-                return supportedTracks.mapNotNull { trackSelection(it, selectionMethod) }
+                // Formats lacking the field the method needs are dropped, so textTracks can be
+                // empty here; under noTextFormats that empty list is the result.
+                val textTracks = supportedTracks.mapNotNull { trackSelection(it, selectionMethod) }
+                val addEmbedded = when (embeddedCaptions) {
+                    EmbeddedCaptions.noTextFormats -> false
+                    EmbeddedCaptions.noTextTracks -> textTracks.isEmpty()
+                    EmbeddedCaptions.always -> true
+                }
+                return if (addEmbedded) textTracks + embeddedTracks(formats) else textTracks
             }
 
-            val hasCEA608 = formats.firstOrNull { it.sampleMimeType?.lowercase(Locale.getDefault()) == "application/cea-608" } != null
-            if (hasCEA608) {
-                return listOf(cc608Track)
-            }
-            return emptyList()
+            return embeddedTracks(formats)
         }
 
         fun trackSelection(format: Format, method: ClosedCaptionSelectionMethod ) : TextTrack?
@@ -92,5 +121,13 @@
                     id = (if(method == ClosedCaptionSelectionMethod.lang) format.language  else format.label) ?: "",
                     language = format.language ?: "")
         }
+
+        /**
+         * Returns cc608Track once, however many CEA-608 formats there are, or an empty list.
+         */
+        private fun embeddedTracks(formats: List<Format>): List<TextTrack> {
+            val hasCEA608 = formats.any { it.sampleMimeType?.lowercase(Locale.getDefault()) == "application/cea-608" }
+            return if (hasCEA608) listOf(cc608Track) else emptyList()
+        }
     }
 }
